The wheel's text is always 18sp, and its row height is fixed from that size when the view is built. Screens that need a larger or smaller wheel, such as a compact year/month dialog or an accessibility layout, cannot change it. Callers should be able to set the text size in sp. The rows, the measured size and the drawing should then follow the new size.

The comment on itemHeight says it is derived once from the text size, and the numbers there (18sp at a scaled density of 2 gives 36px text and 79.2px rows) show the ratio of 2.2. Nothing in the configuration region touches textPaint's size afterwards. The typeface can be changed through setTypeface, and so can the colours and the row count, but the size cannot. A caller who wants a different size would have to subclass the view or reach into the paint, and even then itemHeight would keep the old row spacing.

I want a setTextSize that takes scaled pixels, the unit TextView.setTextSize uses by default. It converts the value with TypedValue.applyDimension and the view's display metrics, writes it into textPaint, and recomputes itemHeight at the same 2.2 ratio. It then calls requestLayout and invalidate, as setTypeface does, because the measured width (from measureText) and height (from itemHeight) both depend on the paint. A matching getTextSize returns the paint's size in pixels, which is what TextView.getTextSize reports. I considered accepting pixels directly, but the only other text size in this view, the default, is expressed in sp, and density handling belongs inside the view. I also considered moving the 2.2 into a shared constant. That would mean reworking the constructor as well, so I keep the ratio in the setter and state it there, next to the rewritten itemHeight comment.

dragOffset and any running smoothScrollTo animation are measured in pixels of the old row height. If the size changes mid-roll, the animator would keep feeding old-scale values into dragOffset, and the rows would jump. So the setter cancels the animator and resets dragOffset to 0, which leaves the wheel at rest on the current selection. The selection itself and the visibleItems cache do not depend on the text size, so no select or updateVisibleItems call is needed, and the value listener hears nothing. Sizes that are not positive would collapse or invert the rows, so the setter ignores them. Writing the check as !(sizeSp > 0f) also rejects NaN.

For example, setTextSize(24f) at a scaled density of 2 gives 48px text and rows of 105.6px. Today the same wheel stays at 36px text and 79.2px rows whatever the caller wants. With 7 rows, the desired height grows from 554.4px of rows to 739.2px before rounding and padding. A call of setTextSize(0f) or setTextSize(-5f) leaves the size at whatever it was.

A test should set 24sp on a view built with a known density and check that getTextSize returns the converted pixel value. It should also check that the measured height grows with itemHeight, that a non-positive size leaves getTextSize unchanged, and that a call during a smoothScrollTo leaves the selection unchanged with the rows at rest. Existing callers that only set the typeface or read getSelectedIndex are unaffected, because the default size and the constructor stay as they are.

@@ -72,8 +72,8 @@
     private int unselectedTextColor = Color.GRAY;
     private Typeface typeface = Typeface.DEFAULT;
     /**
-     * Derived once from the text size: 18sp at a scaled density of 2 gives 36px text and rows of
-     * 79.2px.
+     * 2.2 times the text size, derived in the constructor and again by setTextSize: 18sp at a
+     * scaled density of 2 gives 36px text and rows of 79.2px.
      */
     private float itemHeight;
 
@@ -210,6 +210,29 @@
 
     public Typeface getTypeface() {
         return typeface;
+    }
+
+    /**
+     * Sets the text size in scaled pixels (sp), as TextView does. The rows follow at 2.2 times the
+     * text, so 24sp at a scaled density of 2 gives 48px text and rows of 105.6px. Sizes that are
+     * not positive are ignored.
+     */
+    public void setTextSize(float sizeSp) {
+        if (!(sizeSp > 0f)) return;
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                getResources().getDisplayMetrics()));
+        itemHeight = textPaint.getTextSize() * 2.2f;
+        // An offset or a running roll is measured in rows of the old height, so the wheel is put
+        // back at rest on the current selection.
+        if (animator != null) animator.cancel();
+        dragOffset = 0f;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Text size in pixels, as TextView.getTextSize reports it. */
+    public float getTextSize() {
+        return textPaint.getTextSize();
     }
 
     public void setOnClickItem(@Nullable OnClickItemListener listener) {
